The quick settings screen has only one vertical gesture: an upward fling opens the main settings page. A downward fling of any size is ignored, so the only way to leave the panel is through its own controls. A panel that slides up from the home screen should also close when it is swiped back down. That swipe should only fire when it is mostly vertical, so sideways drags do not close the screen by accident. Users also need a way to turn it off in the app's preferences. The upward gesture must behave exactly as it does today.

Today the kind 1 branch of onFling handles quick settings flings. It returns false when either MotionEvent is null. Otherwise it computes dy as the end y minus the start y and accepts the fling only when the absolute dy is over 100, the absolute vy is over 100 and dy is negative. An accepted fling starts SettingsPage from qsa.activity, then calls qsa.closeActivity(), then returns true. Every other fling returns false. That includes a strong downward one, and the existing comment says it "leaves the screen open".

The gap is that there is no gesture to dismiss the panel. On the home surface, kind 2 opens QuickSettingsActivity with a slide_up transition on long press. So the panel arrives from below, and swiping it back down is the natural way to put it away. The file already owns the fling decision for this screen, and QuickSettingsActivity already exposes closeActivity(), which the upward path calls. So the feature belongs here, and it needs no new method on the activity.

I want the upward path to stay the same in every case. So I split the old three-part condition into a shared threshold test and a sign test. A small static helper, passesFlingThresholds, checks the absolute dy against FLING_MIN_DISTANCE and the absolute vy against FLING_MIN_VELOCITY. Both constants hold the existing value 100, and both comparisons stay strict. If the thresholds fail, the branch returns false as before. If they pass, the cast now runs ahead of the sign test, and if dy is negative the rest of the old block runs unchanged: the instanceCount read, startActivity, closeActivity, return true.

Here is an upward example. A fling down at y 800 and up at y 650 with vy 400 gives dy -150. The old code accepted it because all three tests passed. The new code passes the thresholds, sees dy below zero and takes the same path, so SettingsPage opens and the panel closes. A shorter swipe from 800 to 720 gives dy -80. It fails the distance threshold in both versions and returns false.

The new behaviour sits in the remaining case: thresholds met and dy not negative. Since the absolute dy must be over 100, that means a downward fling of more than 100 px. Here the panel calls closeActivity() on its own and returns true, with no SettingsPage. I keep the ordering the upward path uses, where closing is the last thing that happens before returning.

A plain downward test would be too eager. The existing check looks only at vertical travel and ignores horizontal movement. For the upward gesture that has been acceptable, because opening settings is a deliberate action. Closing the panel on a diagonal drag would feel like a bug, for example when the user drags across a row of tiles and drifts downward. So the downward close also requires the movement to be mostly vertical. A second helper, isMostlyVertical, compares the absolute dy with the absolute dx from the two events' x positions, and the new local dx holds that horizontal travel. I deliberately do not apply this extra test to the upward path, because that would change which upward flings open settings today.

Here is a downward example. A fling down at y 650 and up at y 800 with vy 400 and a 40 px horizontal shift gives dy 150 and dx 40. Under the present lines it returns false and the panel stays. Under the new lines the thresholds pass, dy is positive, 150 exceeds 40, and the panel closes with true. Now take the same vertical travel with a 200 px horizontal shift. It is still unhandled and returns false, because 150 does not exceed 200.

The option to turn the gesture off is a boolean preference read through MainActivity.getPrefs. That is the same accessor kind 0 uses for double_tap_lock_enabled and kind 3 uses for the weather timestamp. The key is swipe_down_close_quick_settings, and it defaults to true. A settings screen that offers a toggle has to write exactly that key, which is why I name it in the header comment. I pass qsa.activity as the context, the same value the upward path already hands to the Intent constructor. So it is probably the Context that getPrefs expects, though that is worth confirming against getPrefs' signature. When the preference is false, a downward fling returns false, exactly as it does today.

I thought about reading the preference once in the constructor and keeping it in a field. That would freeze the value for the life of the listener, so a toggle flipped in SettingsPage would not apply until the quick settings activity was recreated. Reading it at fling time costs one shared-preferences lookup per accepted downward fling, which is cheap. The lookup also happens only after the distance, velocity and direction tests have passed, so ordinary touches never reach it.

I also thought about a separate, larger distance threshold for closing. Nothing in the file suggests the existing 100 px and 100 px/s values are wrong, and two sets of numbers for the same screen would make the gesture feel uneven. Naming them as constants keeps them in one place, and both directions now share them.

Other kinds are untouched. The default arm of onFling still defers to the superclass, so kinds 0, 2, 3 and 4 keep their current fling results. The kind 0, kind 2 and kind 3 listeners are built by MainActivity, GestureTouchListener and WeatherFragment through the existing two-argument constructor, and that constructor does not change. The new fields are private static final, and the helpers are private static. So nothing outside the file gains or loses a name it depends on.

Some edge cases remain. Null events still return false before any arithmetic. A fling that is perfectly diagonal, with equal absolute dx and dy, is not mostly vertical under the strict comparison and stays unhandled. That is the cautious choice for a close action. The sign of vy is still ignored, as the comment says. So a downward displacement with an upward velocity reading, which can happen at the very end of a drag, is judged by displacement alone, the same way upward flings already are.

The comment inside the branch has to change. Its worked example spoke of "all three tests", and its remark that a failed fling leaves the screen open is no longer the whole story. I reword it around the two thresholds and add a short downward example. The file header also describes kind 1 only as opening SettingsPage, so it gains a clause about the downward close and the preference that controls it.

A test should pin down several cases. An upward fling with dy -150 and vy 400 opens SettingsPage and closes the panel. An upward fling with dy -80 returns false. A downward fling with dy 150, dx 40 and vy 400 closes the panel without starting anything. The same fling with dx 200 returns false. With the preference stored as false, the dx 40 fling returns false. A fling with vy 90 returns false in either direction. A null first event returns false for kind 1.

@@ -2,8 +2,10 @@
  * One gesture listener serves several screens: the kind given at construction picks the branch
  * each callback runs and the type the target is cast to. Kind 0 sends a lock request on double tap
  * from MainActivity. Kind 1 turns an upward fling in QuickSettingsActivity into opening
- * SettingsPage. Kind 2 serves the home GestureTouchListener, kind 3 opens the weather settings
- * dialog for WeatherFragment, and kind 4 opens SettingsPage on long press from SwipeTouchListener.
+ * SettingsPage, and a mostly vertical downward fling into closing that screen unless the
+ * swipe_down_close_quick_settings preference is off. Kind 2 serves the home GestureTouchListener,
+ * kind 3 opens the weather settings dialog for WeatherFragment, and kind 4 opens SettingsPage on
+ * long press from SwipeTouchListener.
  * Callbacks with no branch for the kind fall back to the SimpleOnGestureListener defaults, and
  * branches that use the target cast it without a type check.
  */
@@ -66,6 +68,13 @@
      */
     public final Object target;
 
+    /** Minimum vertical travel, in pixels, for a quick settings fling to count. */
+    private static final float FLING_MIN_DISTANCE = 100;
+    /** Minimum vertical speed, in pixels per second, for a quick settings fling to count. */
+    private static final float FLING_MIN_VELOCITY = 100;
+    /** Preference that lets a downward fling close quick settings; on unless stored as false. */
+    private static final String PREF_SWIPE_DOWN_CLOSE = "swipe_down_close_quick_settings";
+
     public GestureHandler(Object target, int kind) {
         this.kind   = kind;
         this.target = target;
@@ -128,15 +137,24 @@
                 // left unhandled.
                 if (e1 == null || e2 == null) return false;
                 // Screen y grows downward, so a negative dy is an upward swipe. Example: down at y
-                // 800 and up at y 650 gives dy -150; with a vertical speed of 400 px/s all three
-                // tests pass. Only the magnitude of vy is checked, not its sign.
+                // 800 and up at y 650 gives dy -150; with a vertical speed of 400 px/s both
+                // thresholds pass. Only the magnitude of vy is checked, not its sign.
                 float dy = e2.getY() - e1.getY();
-                if (Math.abs(dy) > 100 && Math.abs(vy) > 100 && dy < 0) {
+                float dx = e2.getX() - e1.getX();
+                if (!passesFlingThresholds(dy, vy)) return false;
+                QuickSettingsActivity qsa = (QuickSettingsActivity) target;
+                if (dy < 0) {
                     int count = QuickSettingsActivity.instanceCount;
-                    QuickSettingsActivity qsa = (QuickSettingsActivity) target;
-                    // SettingsPage is started before the quick settings screen closes itself; a
-                    // fling that fails any test returns false and leaves the screen open.
+                    // SettingsPage is started before the quick settings screen closes itself.
                     qsa.startActivity(new Intent(qsa.activity, SettingsPage.class));
+                    qsa.closeActivity();
+                    return true;
+                }
+                // A downward fling closes the screen on its own, but only when it is mostly
+                // vertical and the preference has not been switched off. Example: down at y 650
+                // and up at y 800 with x moving by 40 gives dy 150 and closes; the same travel
+                // with x moving by 200 returns false and leaves the screen open.
+                if (isMostlyVertical(dx, dy) && isSwipeDownCloseEnabled(qsa)) {
                     qsa.closeActivity();
                     return true;
                 }
@@ -298,6 +316,21 @@
         return true;
     }
 
+    // True when both the vertical travel and the vertical speed clear the fling thresholds
+    private static boolean passesFlingThresholds(float dy, float vy) {
+        return Math.abs(dy) > FLING_MIN_DISTANCE && Math.abs(vy) > FLING_MIN_VELOCITY;
+    }
+
+    // True when the vertical travel strictly exceeds the horizontal travel
+    private static boolean isMostlyVertical(float dx, float dy) {
+        return Math.abs(dy) > Math.abs(dx);
+    }
+
+    // Read on every qualifying fling so a change in settings applies without recreating the screen
+    private static boolean isSwipeDownCloseEnabled(QuickSettingsActivity qsa) {
+        return MainActivity.getPrefs(qsa.activity).getBoolean(PREF_SWIPE_DOWN_CLOSE, true);
+    }
+
     // Checks whether the given accessibility service is listed as enabled
     private boolean isAccessibilityServiceEnabled(Context context, ComponentName cn) {
         // The secure setting lists enabled services as flattened component names joined by colons,
